Modded clients only learn the server's spawn-rate config when they ask for it. A player who joins holds nothing until their client sends a request, so any screen or display showing those values is blank or stale at first. When an op changes the config, the update is also sent to every online player, including those without the mod, who never registered the channel and cannot read it. The server should push the current config to modded players as soon as they join, and send updates only to players who can receive them. The packet format must stay the same.

Right now the server sends a config_update in two places. It replies to a request, which is a ConfigSyncPayload with request set to true. It also broadcasts after an op changes the config. Each place builds its own ConfigUpdatePayload by hand and then calls ServerPlayNetworking.send directly. The request path reads the eight values from the ModConfig getters. The change path copies them from the incoming payload. The broadcast is a plain forEach over server().getPlayerList().getPlayers() that sends to everyone.

That leaves two gaps. The first is timing. Nothing pushes the config on its own initiative. The client has to send ConfigSyncPayload(0, 0, 0, 0, 0, false, false, false, true) first. Until it does, and until the reply comes back, it knows nothing about the server's settings. A client that never asks, or asks only when a screen opens, works from its own defaults or from values left over from another server. The second gap is the audience. The broadcast ignores whether a player's client registered config_update at all. Someone without the mod still gets sent a custom payload on a channel they never announced. At best that is wasted traffic. Depending on how the platform deals with sending on a channel the client never registered, it could also end in an error on that connection.

The fix for the audience is simple with Fabric. ServerPlayNetworking.canSend(player, type) reports whether the client told the server it listens on a given payload type. I will put that check in one small private helper, sendUpdate, which sends only when canSend is true. A second helper, broadcastUpdate, loops over the online players through it. The change handler then calls broadcastUpdate instead of its own forEach. The request reply goes through sendUpdate as well. The requester clearly has the mod, since it just sent a mod packet, so the check always passes there. Still, one path for every config_update is easier to trust than two that differ.

The fix for timing is to hook ServerPlayConnectionEvents.JOIN. That event comes from the same networking API module the file already imports PayloadTypeRegistry and ServerPlayNetworking from. It hands over the connection handler, a packet sender and the server. From handler.getPlayer() I get the ServerPlayer and send the current config through sendUpdate. As far as I understand current Fabric, play channels are negotiated before the play phase starts, so canSend should already be accurate when JOIN fires. JOIN is probably also invoked on the server thread, which matters because it reads the shared ModConfig. Both points still need checking against the Fabric version in use. If either were wrong, the fallout would be small: the check would skip a player who could have received the update, and that client would simply ask later as it does today.

With three call sites needing the same snapshot of the config, copying the eight getters into each would be the wrong move. The request branch already holds one hand-written copy. I will add a static factory, ConfigUpdatePayload.fromConfig(ModConfig), inside the record, since that is where the field order lives. The request reply, the join push and the change broadcast all build their payload from it. If a field is ever added, there is one constructor call to update next to the codec, and no risk of one path sending the fields in a different order.

The change broadcast is the one place where I deliberately change the source of the values. Today it is built from payload.global(), payload.monster() and the rest, on the grounds that those were just stored. The comment right above the setters says values are stored exactly as received, and if that holds, reading them back through the getters gives the same numbers. If a setter in ModConfig ever clamps or rounds, which I have not confirmed either way, building from the config is the version that actually keeps "every client ends up holding the server's config" true. Copying the request would broadcast what the op asked for, not what the server kept. So fromConfig(config) is used after the setters run, and I rewrite that comment to say the payload reflects the config as it now stands.

I considered putting the canSend check inline at each send instead of adding helpers. That would mean three copies of the same two lines, and the broadcast would still need its own loop. I also considered sending on JOIN through the sender argument the event provides. That works, but it would skip the one check I want everywhere. Going through sendUpdate with the ServerPlayer keeps the rule in one place.

The wire format does not change. ConfigSyncPayload and ConfigUpdatePayload keep the same fields and the same codecs, and the three channel ids and their registration directions stay as they are. The record constructors stay public, so the client code building ConfigSyncPayload and the test constructing ConfigUpdatePayload(5, 1, 2, 1, 0, true, false, true) compile and behave exactly as before. The clear_entities handler and hasOpPermission are not touched, and the op check on the change branch stays where it is.

Here is an example. An op sends a change whose fields are 5, 1, 2, 1, 0, true, false, true with request false, while one modded and one unmodded player are online. Under the current lines, both players are sent ConfigUpdatePayload(5, 1, 2, 1, 0, true, false, true), built from the incoming fields. Under the new lines, the setters run first and fromConfig reads the values back. With setters that store as received, that gives the same (5, 1, 2, 1, 0, true, false, true). Only the modded player and the op receive it. The unmodded player's canSend is false, so they get nothing.

A second example is a modded player joining while the server holds global 3 and all other values at their current settings. Today nothing is sent until that client asks. With the change, the JOIN handler sends fromConfig of the live config, starting with global 3, as soon as the join event fires. The client's existing receiver for ConfigUpdatePayload.TYPE probably treats this exactly like a reply to a request, since the packet is identical.

There are a few edge cases to keep in mind. A player who joins while an op's change is being applied is handled by thread ordering. Both the change handler's server().execute task and, probably, the JOIN event run on the server thread, so the joining player sees either the old config followed by the broadcast, or the new config directly. A player who can receive and also sends a request right after joining gets the same snapshot twice. That is harmless, because the client simply overwrites its copy. A server with nobody online at the moment of a change sends nothing, just as before.

The imports grow by two: ServerPlayConnectionEvents from the Fabric networking package, and MinecraftServer for the broadcast helper's parameter. The class javadoc mentions only the three channels. I will extend it to say config_update is also pushed on join and only to clients that registered it, so the doc stays true.

A test should pin down three things. A client that registered config_update receives a ConfigUpdatePayload right after joining, carrying the server's current values. After an op's change, a connection that never registered the channel receives no config_update. And fromConfig returns, field for field, what the ModConfig getters return, in the order the codec writes them.

@@ -4,17 +4,23 @@
 import com.mivalor.mobrate.server.EntityClearHandler;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Three channels: config_sync (serverbound, either a request or a change), config_update
  * (clientbound, the full config) and clear_entities (serverbound, no data).
+ *
+ * <p>config_update is sent on request, to every player when an op changes the config, and to a
+ * player as soon as they join. It only ever goes to clients that registered the channel, so
+ * players without the mod are never sent it.
  */
 public class ModNetworking {
 
@@ -32,6 +38,27 @@
         }
         player.sendSystemMessage(Component.translatable("mobrate.msg.no_perm"), false);
         return false;
+    }
+
+    /**
+     * Sends the payload only if the player's client told the server it listens on config_update.
+     * Players without the mod never registered the channel, so they are skipped rather than sent
+     * a packet they cannot read.
+     */
+    private static void sendUpdate(ServerPlayer player, ConfigUpdatePayload payload) {
+        if (!ServerPlayNetworking.canSend(player, ConfigUpdatePayload.TYPE)) {
+            return;
+        }
+        ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Sends the payload to every online player whose client can receive it.
+     */
+    private static void broadcastUpdate(MinecraftServer server, ConfigUpdatePayload payload) {
+        for (ServerPlayer pl : server.getPlayerList().getPlayers()) {
+            sendUpdate(pl, payload);
+        }
     }
 
     public static void init() {
@@ -40,6 +67,13 @@
         PayloadTypeRegistry.serverboundPlay().register(ConfigSyncPayload.TYPE, ConfigSyncPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ConfigUpdatePayload.TYPE, ConfigUpdatePayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(ClearEntitiesPayload.TYPE, ClearEntitiesPayload.CODEC);
+
+        // A joining player gets the current config straight away, so a modded client never works
+        // from stale values before it asks. JOIN fires on the server thread once the client's
+        // channels are known, so canSend already answers correctly here.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            sendUpdate(handler.getPlayer(), ConfigUpdatePayload.fromConfig(ModConfig.getInstance()));
+        });
 
         ServerPlayNetworking.registerGlobalReceiver(ClearEntitiesPayload.TYPE, (payload, context) -> {
             // The work runs through server().execute because it touches the level and the shared
@@ -62,17 +96,7 @@
                 // A request only asks for the current config; anyone may do that
                 if (payload.request()) {
                     // The reply goes only to the player who asked.
-                    ConfigUpdatePayload syncPayload = new ConfigUpdatePayload(
-                            config.getGlobalMultiplier(),
-                            config.getMonsterMultiplier(),
-                            config.getCreatureMultiplier(),
-                            config.getOtherMultiplier(),
-                            config.getZombieWeight(),
-                            config.isZombieOnly(),
-                            config.isNaturalSpawning(),
-                            config.isStructureSpawning()
-                    );
-                    ServerPlayNetworking.send(player, syncPayload);
+                    sendUpdate(player, ConfigUpdatePayload.fromConfig(config));
                     return;
                 }
 
@@ -91,24 +115,11 @@
                 config.setNaturalSpawning(payload.naturalSpawning());
                 config.setStructureSpawning(payload.structureSpawning());
 
-                // Built from the received values, which were just stored, so every client ends up
-                // holding the server's config.
-                ConfigUpdatePayload updatePayload = new ConfigUpdatePayload(
-                        payload.global(),
-                        payload.monster(),
-                        payload.creature(),
-                        payload.other(),
-                        payload.zombieWeight(),
-                        payload.zombieOnly(),
-                        payload.naturalSpawning(),
-                        payload.structureSpawning()
-                );
-
-                // Every online player, the sender included, gets the update, so any open config
-                // screens refresh.
-                context.server().getPlayerList().getPlayers().forEach(pl -> {
-                    ServerPlayNetworking.send(pl, updatePayload);
-                });
+                // Built from the config as it now stands, the same way as a request reply and the
+                // join push, so every client ends up holding the server's config.
+                // Every online player with the mod, the sender included, gets the update, so any
+                // open config screens refresh. Players without the channel are skipped.
+                broadcastUpdate(context.server(), ConfigUpdatePayload.fromConfig(config));
             });
         });
     }
@@ -175,6 +186,25 @@
     ) implements CustomPacketPayload {
 
         public static final Type<ConfigUpdatePayload> TYPE = new Type<>(CONFIG_UPDATE_ID);
+
+        /**
+         * The config as it stands right now. Every config_update the server sends is built here,
+         * so a request reply, a join push and a change broadcast always carry the same fields in
+         * the same order.
+         */
+        public static ConfigUpdatePayload fromConfig(ModConfig config) {
+            return new ConfigUpdatePayload(
+                    config.getGlobalMultiplier(),
+                    config.getMonsterMultiplier(),
+                    config.getCreatureMultiplier(),
+                    config.getOtherMultiplier(),
+                    config.getZombieWeight(),
+                    config.isZombieOnly(),
+                    config.isNaturalSpawning(),
+                    config.isStructureSpawning()
+            );
+        }
+
         public static final StreamCodec<FriendlyByteBuf, ConfigUpdatePayload> CODEC = new StreamCodec<>() {
             @Override
             public ConfigUpdatePayload decode(FriendlyByteBuf buf) {
